When the coin campaign screen is given a result with no history records after one that had some, the earlier rows stay and the empty notice stays hidden beside the new campaign text. The history area should always match the latest result, so users don't see outdated records.

showActivityData always writes the campaign text, but everything about the history sits inside one condition: giveCoinRecordList must be non-null and have a size above 0. When that fails, historyList is not cleared, the adapter is not notified and motData keeps whatever visibility it had. The text then describes the new result while the rows describe an older one. The method is public and nothing in it limits it to one call. Whether the presenter delivers more than one result per screen today still has to be checked, but the method should not depend on that.

Take a call with three records followed by one with an empty list. Under the present lines the second call changes only the text: historyList still holds three entries and motData is still GONE. Under the new lines the second call leaves historyList with zero entries, notifies the adapter and sets motData to VISIBLE. With three records followed by two, both versions end with two rows, motData GONE and a call to start().

I could add an else branch that clears the list and shows motData, but that repeats the clear and the notify in two branches that can drift apart. I prefer to refill the list unconditionally and derive the visibility from what it then holds. The list has to be cleared in place rather than replaced, because the adapter was built over that same object. The null check stays, now only around addAll, so a null record list behaves exactly like an empty one.

start() should still run only when there are records, since there is nothing to scroll otherwise. If scrolling is already running when an empty result arrives, I leave it alone; moving over an empty list is probably harmless, though that is worth a check on a device. The class comment needs to describe the empty case too. A test should pin down records followed by empty, records followed by null, and a first result that is empty, where motData must be visible and start() must not be called.

@@ -2,8 +2,9 @@
  * Shows a coin campaign screen. On start it binds views and builds the list adapter. It hides the
  * exchange button when the launching intent carries state 1, then asks FuluCoinProgramPresenter to
  * load history for getID() and the intent's activityId. showActivityData puts the campaign text on
- * screen. When records exist, it also hides the empty view, refills the list the adapter was built
- * over and starts the auto-scrolling list. The back view closes the screen, and the exchange
+ * screen and refills the list the adapter was built over. When records exist, it also hides the
+ * empty view and starts the auto-scrolling list; when there are none, it shows the empty view. The
+ * back view closes the screen, and the exchange
  * button opens ExChangeActivity with isProgram set to true.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
@@ -113,13 +114,16 @@
 
     public void showActivityData(FuluCoinHistoryBean.DataBean data) {
         tvActivityContent.setText(data.giveCoin.activityContent);
-        // A null or empty record list leaves the old rows, the empty view and the scrolling as
-        // they were; only the content text is updated.
-        if (data.giveCoinRecordList != null && data.giveCoinRecordList.size() > 0) {
-            motData.setVisibility(View.GONE);
-            historyList.clear();
+        // The rows and the empty view always follow the latest data, so a null or empty record
+        // list clears earlier rows and brings the empty view back.
+        historyList.clear();
+        if (data.giveCoinRecordList != null) {
             historyList.addAll(data.giveCoinRecordList);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        boolean hasRecords = historyList.size() > 0;
+        motData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if (hasRecords) {
             //开始滚动
             historyFulubi.start();
         }
